The CSR subject this DTO describes can only carry country, organisation, organisational unit and the device id as common name. Deployments that need a state or province and a locality in the subject, which many certificate authorities ask for, have no way to supply them. I want state and locality as optional subject fields, set through the DTO, that appear in the rendered distinguished name only when given. When they are not set, everything must behave exactly as today: same defaults, same emptiness check and the same rendered text, because the device-id check compares that text against certificate subjects.

Today the class holds five values. `keyLen` defaults to 4096, `generateC`, `generateO` and `generateOU` have fixed defaults, and `deviceId` comes from the constructor. `isEmpty` treats a zero key length or any blank text field as empty. `toString` joins the four text fields into "C=..., O=..., OU=..., CN=..." in that fixed order with comma and space between them. There is nowhere to put an ST (state or province) or L (locality) attribute. Any caller that wants them in the subject would have to build its own string, and that string would then disagree with the one used for comparison.

That comparison is the main constraint. The handler renders `new GenerateCsrDto(getDeviceId()).toString()` and checks that a certificate subject matches it exactly. So for a DTO built only through the constructor, the rendered text must not change by a single character. For that reason the new fields must default to unset, not to some value, and `toString` must leave them out when they are unset. Setting them stays a choice the caller makes.

I add two private fields, `generateST` and `generateL`, declared right after `generateOU`. They follow the existing naming and the existing Javadoc style, with short Chinese descriptions that say they are optional and left out of the subject when unset. They have no initialiser, so they start as null. They get getters and setters shaped like the ones already there, placed after the OU getter and OU setter, with `final` parameters as in the other setters.

For rendering I follow the usual distinguished-name order C, ST, L, O, OU, CN, which puts the two new attributes between country and organisation. `toString` builds the text with a `StringBuilder` that starts with "C=" plus the country. A small private static helper, `appendIfPresent`, then adds ", ST=value" and ", L=value" only when the value is not blank. After that come ", O=", ", OU=" and ", CN=" as before. I test with `StringUtils.isNotBlank`, which comes from the commons-lang3 `StringUtils` the file already imports. That matches how `isEmpty` judges the other fields, so a value of only whitespace counts as absent here too.

I keep the required fields exactly as concatenation treated them. `StringBuilder.append` with a null `String` writes "null", just as string concatenation does. So if someone has set, say, `generateO` to null, the output is still the same "O=null" text as before. Only the optional fields get the skip-when-blank rule. The required ones are rendered unconditionally, as they are today.

Take a DTO built with device id d1 and nothing else set. Under the present lines the text is the default C, O and OU values followed by ", CN=d1". Under the new lines both optional fields are null, the helper appends nothing, and the text is identical. If a caller also sets `generateST` to "Guangdong" and `generateL` to "Shenzhen", the text becomes "C=CN, ST=Guangdong, L=Shenzhen, O=...", then the same OU and ", CN=d1" ending. If a caller sets `generateL` to "   ", the L attribute is left out and the text looks as if it were never set.

I considered making `isEmpty` require the new fields whenever they are set. I rejected that. `isEmpty` answers whether the mandatory inputs for generating a CSR are present, and the optional attributes never make a request unusable. Blank optional values are already dropped during rendering, so there is nothing invalid for `isEmpty` to catch. I leave its logic alone and extend its comment to say that ST and L are deliberately not checked. I also leave the zero-only key length check as it is, since that is a different concern.

I also considered taking the optional values in a second constructor. That adds an overload shape to a DTO whose only constructor argument is the device id, and setters already cover the case in the same way OU and O can be overridden today. Setters keep the one constructor that callers use unchanged.

Several comments become wrong and need updating. The file header says the class holds country, organisation and unit with fixed defaults, and it should now mention the optional state and locality. The class Javadoc gets a line saying that 省/州 and 城市 are optional and unset by default. The comment inside `toString` describes the fixed order C, O, OU, CN, so it now has to state the new order and say that ST and L appear only when non-blank. I keep its existing remark about `checkDeviceId` needing an exact match, because that remains true.

One thing still has to be checked outside this class. Whatever turns the DTO into an actual PKCS#10 request probably reads either `toString` or the individual getters. If it uses `toString`, the new attributes reach the CSR automatically. If it assembles the subject from getters, it will need to read `getGenerateST` and `getGenerateL` before the feature has any effect on issued certificates. Either way nothing breaks, because with the fields unset the DTO behaves as before. There is a second point. Once a deployment sets ST or L, the certificate issued for it will carry those attributes. The comparison string must then be built from a DTO with the same values, or the exact match will fail. That is a caller concern, and it follows from the existing exact-match design.

Tests should pin down several things. A DTO built with only a device id must produce exactly the same `toString` text as today. Setting ST alone must insert ", ST=..." directly after the country. Setting both must keep the order ST then L before O. Blank or null optional values must be omitted. `isEmpty` must stay false when the optional fields are unset and the required ones are filled, and true for a blank device id as before. The getters and setters for the new fields should round-trip their values.

Nothing else changes. The defaults of the existing fields, their accessors, the constructor and the rule for a zero key length stay as they are. Both call sites in the handler still compile and get the same objects and the same rendered text.

@@ -1,6 +1,7 @@
 /*
  * Holds the subject fields and key length for building a certificate signing request, with fixed
- * defaults for key length, country, organisation and unit, and a device id given at construction.
+ * defaults for key length, country, organisation and unit, optional state and locality that are
+ * unset by default, and a device id given at construction.
  * toString renders them as a distinguished name that the handler also compares against a
  * certificate's subject.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 生成CSR参数，默认参数是华为标准参数，设备Id由构造器传入
+ * 省/州和城市为可选参数，默认不设置，不设置时不出现在主题中
  *
  */
 public class GenerateCsrDto {
@@ -33,6 +35,16 @@
      * 供应商(ICS_LITE)
      */
     private String generateOU = "ICS_LITE";
+
+    /**
+     * 省/州（可选，未设置时不出现在主题中）
+     */
+    private String generateST;
+
+    /**
+     * 城市（可选，未设置时不出现在主题中）
+     */
+    private String generateL;
 
     /**
      * 设备Id
@@ -59,16 +71,37 @@
             return true;
         }
         // True when any of the four text fields is null, empty or whitespace only, for example
-        // when no device id could be read.
+        // when no device id could be read. The optional state and locality are not checked; leaving
+        // them unset is normal and blank values are simply left out of the subject.
         return StringUtils.isAnyBlank(generateC, generateO, generateOU, deviceId);
     }
 
     @Override
     public String toString() {
-        // Fixed order C, O, OU, CN joined by comma and space; with device id d1 the text ends in
-        // ", CN=d1", and checkDeviceId needs the certificate subject text to match this string
-        // exactly.
-        return "C=" + generateC + ", O=" + generateO + ", OU=" + generateOU + ", CN=" + deviceId;
+        // Fixed order C, ST, L, O, OU, CN joined by comma and space; ST and L appear only when set
+        // to non-blank text, so with them unset the text is the same as C, O, OU, CN alone. With
+        // device id d1 the text ends in ", CN=d1", and checkDeviceId needs the certificate subject
+        // text to match this string exactly.
+        StringBuilder subject = new StringBuilder("C=").append(generateC);
+        appendIfPresent(subject, "ST", generateST);
+        appendIfPresent(subject, "L", generateL);
+        subject.append(", O=").append(generateO)
+            .append(", OU=").append(generateOU)
+            .append(", CN=").append(deviceId);
+        return subject.toString();
+    }
+
+    /**
+     * 可选字段非空时追加到主题中
+     *
+     * @param subject 主题
+     * @param key 字段名
+     * @param value 字段值
+     */
+    private static void appendIfPresent(StringBuilder subject, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            subject.append(", ").append(key).append('=').append(value);
+        }
     }
 
     public int getKeyLen() {
@@ -85,6 +118,14 @@
 
     public String getGenerateOU() {
         return generateOU;
+    }
+
+    public String getGenerateST() {
+        return generateST;
+    }
+
+    public String getGenerateL() {
+        return generateL;
     }
 
     public String getDeviceId() {
@@ -107,6 +148,14 @@
         this.generateOU = generateOU;
     }
 
+    public void setGenerateST(final String generateST) {
+        this.generateST = generateST;
+    }
+
+    public void setGenerateL(final String generateL) {
+        this.generateL = generateL;
+    }
+
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
     }
